Frame outlines can only be drawn as a one-dot line, which looks faint round a large label. Let a caller ask drawOutline for a thicker line that stays inside the shape's edges. Callers that give no thickness must get the same dots as today.

drawOutline runs its path half a dot inside each edge of the shape and calls canvas.plot once for every step along each piece. The weight is therefore fixed at one dot. Calling it repeatedly with smaller shapes is a poor substitute, because nested corner curves do not necessarily touch and can leave stray gaps between them.

I want an optional thickness, defaulting to 1, that stamps a square of dots at each step. The path has to move in by half the thickness so that the heavier line grows inward and does not spill past the edges. The stamp then starts (thickness - 1) / 2 before the path point. A square stamp makes the curved corners somewhat heavier than the straight sides, since its diagonal is longer than its side. I accept that in exchange for a line without holes. Nested outlines would risk those holes, and a true offset curve would need separate geometry for the two corner kinds.

Take a shape from 0 to 20 across. Today the left side runs at 0.5 and the right at 19.5, giving columns 0 and 19. With thickness 3 they run at 1.5 and 18.5, the stamp starts one dot earlier, and the sides cover columns 0 to 2 and 17 to 19. With thickness 2 they run at 1 and 19 and cover 0 to 1 and 18 to 19. At thickness 1 the inset is still 0.5 and the shift is 0, so every plotted dot is the same as now.

A line thicker than the shape's shorter side would make the inset edges cross, so the comment should state that limit. Any Java callers do not see Kotlin defaults, so I keep the three-argument form with JvmOverloads. Tests should pin the one-dot output, the columns above for an odd and an even thickness, and that no dot falls outside the shape for either corner kind.

@@ -52,14 +52,19 @@
 }
 
 /**
- * A one-dot line round a rounded (kind 0) or corner-cut (kind 1) rectangle, each corner's
- * quarter circle drawn as segments straight pieces.
+ * A line thickness dots wide round a rounded (kind 0) or corner-cut (kind 1) rectangle, each
+ * corner's quarter circle drawn as segments straight pieces. The line lies inside the shape's
+ * edges; thickness should be no more than the shape's shorter side.
  */
-fun drawOutline(canvas: DotCanvas, shape: Shape, segments: Int) {
-    val left = shape.left + 0.5
-    val top = shape.top + 0.5
-    val right = shape.right - 0.5
-    val bottom = shape.bottom - 0.5
+@JvmOverloads
+fun drawOutline(canvas: DotCanvas, shape: Shape, segments: Int, thickness: Int = 1) {
+    // The path runs along the middle of the line; shift leads from there to its first dot.
+    val inset = thickness / 2.0
+    val shift = (thickness - 1) / 2.0
+    val left = shape.left + inset
+    val top = shape.top + inset
+    val right = shape.right - inset
+    val bottom = shape.bottom - inset
     val r = Math.min(shape.radius, Math.min(right - left, bottom - top) / 2.0)
     val points = ArrayList<Pair<Double, Double>>()
     // Corners clockwise from the top left: the corner point, and the directions to its two sides.
@@ -89,7 +94,11 @@
         val steps = max(1, Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))).toInt())
         for (s in 0..steps) {
             val t = s.toDouble() / steps
-            canvas.plot(floor(x0 + (x1 - x0) * t).toInt(), floor(y0 + (y1 - y0) * t).toInt())
+            val column = floor(x0 + (x1 - x0) * t - shift).toInt()
+            val row = floor(y0 + (y1 - y0) * t - shift).toInt()
+            for (dy in 0 until thickness) {
+                for (dx in 0 until thickness) canvas.plot(column + dx, row + dy)
+            }
         }
     }
 }
